Rows of unrecognised type in the image viewer menu can show and do the wrong thing. When a list row is recycled, any entry whose type is neither 100 (home) nor 105 (option) keeps the icon, title and click action of the row it last displayed. Tapping it can open main or start an image download. The list also still treats such a row as selectable. Every row should start clean. Rows of unknown type should appear blank and be inert, neither clickable nor selectable, whatever view they are drawn into.

Today getView either inflates a fresh row or reuses convertView when its tag is an ItemViewHolder. It then switches on the ActionItem's type. Case 100 sets the home drawable, the home title and an OpenMainListener. Case 105 sets the option drawable, the option title and an ImageDownloadClickListener. Any other type falls out of the switch without touching the holder or the view. The comment just above the switch even says this: such rows "keep whatever icon, title and listener the recycled view had".

That is a real bug, not a cosmetic one. ListView hands back views from rows that have scrolled off, so the row a view lands on is essentially arbitrary. Take a list whose items have types 100, 107 and 105. Suppose the view that showed the 105 row is recycled for the 107 entry. The 107 row then shows the option icon and title. A tap runs ImageDownloadClickListener, which starts an ImageDownloadTask for the activity's image list. With a freshly inflated view the same entry is blank and has no click listener, because nothing in getView sets one for it. So the row's behaviour depends on scroll history.

The fix I want is to reset the row to a neutral state before the switch, rather than adding a default branch that clears things. Resetting first makes the rule "every row starts blank" hold on every path, including future cases that might forget to set one of the three properties. For 100 and 105 the cost is trivial: a null background, a null text and a null listener, each overwritten a moment later. The reset uses setBackgroundDrawable(null) to match the call style already used for the icon. It uses setText(null), which TextView treats as empty, and setOnClickListener(null).

Clearing the listener alone is not enough. On Android, setOnClickListener(null) leaves the view clickable if it was clickable before. A clickable view with no listener still swallows the touch and shows a pressed state. So the reset also calls setClickable(false). For the known types nothing extra is needed, because setOnClickListener with a non-null listener makes the view clickable again if it is not. The 100 and 105 rows behave exactly as they do today.

The list itself also has a view of which rows are live. BaseAdapter reports every row as enabled, so the ListView would still let an unknown row be selected with the trackball or keyboard and draw focus on it. I override isEnabled(position) to return true only when the entry's type is 100 or 105. The test sits in a small private static isKnownType helper so the two numbers are written in one place outside the switch. I keep the literal values rather than introducing constants, which would be a wider rename than the bug calls for.

Once isEnabled can return false, areAllItemsEnabled must stop claiming true unconditionally. Otherwise the ListView may take shortcuts that assume every row is enabled. I don't want to simply return false, though. That would change how the list draws dividers even when every entry is a known type, which is the common case today. Instead it walks the items and returns false only if some entry is of an unknown type. For an all-known list, such as types 100 and 105 only, the result stays true as now. For 100, 107, 105 it becomes false.

Edge cases. An empty list gives areAllItemsEnabled true, the same as today. isEnabled casts each item to ActionItem exactly as getView already does, so it adds no new failure mode for the item list the activity passes in. The adapter's public surface keeps its names and constructor. The activity's construction call and the two listeners' use of the package-visible activity field are unaffected. The listeners themselves need no change.

Two comments become false and need mending. The class comment describes only types 100 and 105, so it should say that other types are shown blank and inert. The comment above the switch describes the stale-state behaviour, so it should instead explain that the row is reset first and only the known types fill it in.

A test should pin down the recycling case directly. Build an adapter over items of types 105 and 107. Get the view for position 0, then pass that same view as convertView for position 1. The returned view should have no background on the icon, empty title text, and should not be clickable. isEnabled(1) should be false, isEnabled(0) true, and areAllItemsEnabled false. A second case over types 100 and 105 should keep both rows enabled and areAllItemsEnabled true. Reusing a view from a 107 row for a 100 row should give it the home title and make it clickable again.

@@ -2,7 +2,8 @@
  * Supplies the image viewer's menu rows from a list of ActionItem entries and reuses each row's
  * inflated views through an ItemViewHolder kept as the view tag. Type 100 becomes a home row that
  * starts main through OpenMainListener. Type 105 becomes an option row that starts an image
- * download through ImageDownloadClickListener.
+ * download through ImageDownloadClickListener. Rows of any other type are shown blank and are
+ * inert: they are neither clickable nor enabled in the list, even when drawn into a recycled view.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Only rows of a known type are enabled, so this holds only when every row is known.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isKnownType(((ActionItem) this.items.get(position)).type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 100 || type == 105;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ItemViewHolder holder;
@@ -69,8 +90,12 @@
             holder = (ItemViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Rows of any type other than 100 or 105 keep whatever icon, title and listener the
-        // recycled view had, or stay blank on a freshly inflated view.
+        // Every row starts blank and inert so that a recycled view never keeps the icon, title or
+        // listener of the row it showed before; only types 100 and 105 fill it in again.
+        holder.imageView.setBackgroundDrawable(null);
+        holder.titleView.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
         switch (((ActionItem) this.items.get(position)).type) {
             case 100:
                 holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(
